A session hands back entities it has already loaded, so a row changed through raw SQL or another session can keep showing its old values. The only way to start afresh for every entity type at once is to build a new session and replace every DAO reference already handed out. Let an open session forget all its loaded entities, so later reads reflect the database.

The `config` helper clones the registered `DaoConfig` for a DAO class, calls `initIdentityScope(type)` on the clone and returns it. That gives each session its own identity scope per DAO, which is the right isolation, but the session itself keeps no hold on those scopes afterwards. With `IdentityScopeType.Session`, which `DaoMaster.newSession()` uses by default, a read by key returns the object already in the scope instead of building one from the row. Nothing here lets a caller empty all the scopes together.

Take a record with key 7 loaded with a position of 10 and still held by a screen. Another session, or a raw statement on the same database, sets that position to 25. Today a second load of key 7 through the same session gives back the held object, still at 10. If the caller invokes the new `clearIdentityScopes()` first, the load finds no entry for key 7, reads the row and returns a new object with 25. The held object keeps 10, because it is only forgotten and not refreshed; the Javadoc has to say that.

I let the helper remember each scope as it creates it. The alternative is a list of DAOs or configs spelled out in the clearing method, but that is one more place to update when an entity is added, and forgetting it would silently leave one type stale. Every config already passes through `config`, so collecting there covers each DAO without touching the constructor. The helper has to stop being static to reach the list. That is safe, since it is private and a field initializer runs right after `super(db)`, before the helper is first called. Building a new session instead would work for the data, but any code holding an old DAO would go on using the old scope.

With `IdentityScopeType.None` the config has no scope, so `getIdentityScope()` returns null. I skip it when collecting, which leaves the list empty and makes clearing do nothing, as it should for a session that never caches. The shared config in the map remains untouched, because I only read the scope from the clone, so clearing one session cannot affect another. The scopes are cleared one after the other, not as a single atomic step: a load on another thread during the call may put an entity back. I accept that and see no need for a session-wide lock. No rows are written or deleted.

A test should load an entity, keep the reference, change its row through the database directly, and check that a load before clearing returns the same instance while a load after it returns a different one with the new value. It should do this for each of the entity types, so a scope missed by the collection shows up. Two further cases are worth pinning: a second session still returns its own held instance after the first is cleared, and a session built with `IdentityScopeType.None` accepts the call without error.

@@ -14,12 +14,18 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
+    // Filled by config() while the DAOs are built; stays empty for IdentityScopeType.None.
+    private final List<IdentityScope<?, ?>> identityScopes = new ArrayList<>();
+
     private final CourseStudyRecordBeanDao courseStudyRecordBeanDao;
     private final LiveStudyRecordBeanDao liveStudyRecordBeanDao;
     private final QuestionRecordDBBeanDao questionRecordDBBeanDao;
@@ -39,14 +45,30 @@
         registerDao(DownloadLivebackBean.class, downloadLivebackBeanDao);
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloning leaves the master's shared config untouched, so each session gets its own
         // identity scope. A DAO class not registered in DaoMaster gets null from the map and fails
         // here with NullPointerException.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
+        // The scope is null for IdentityScopeType.None: such a session has nothing to clear.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            identityScopes.add(scope);
+        }
         return config;
+    }
+
+    /**
+     * Makes this session forget every entity it has loaded, for all DAOs, so that later reads build
+     * new objects from the database. Use it after rows were changed outside this session.
+     * Entities the caller still holds are not refreshed, and no rows are changed.
+     */
+    public void clearIdentityScopes() {
+        for (IdentityScope<?, ?> scope : identityScopes) {
+            scope.clear();
+        }
     }
 
     public CourseStudyRecordBeanDao getCourseStudyRecordBeanDao() {
